The comments tab shows how long ago each comment was made, but those texts are only recomputed when the screen is resumed. Someone who keeps the tab open, or switches to another tab and back, goes on reading ages that were right when the screen came up and are now wrong. The ages should keep up with the clock, to within about a minute, for as long as the tab is the one on screen, and should be right as soon as the user switches back to it. Nothing should be refreshed periodically while the tab is out of sight.

The age of a comment is worked out when its row is bound, and the only place here that deliberately rebinds rows for the sake of that text is onResume. It calls notifyDataSetChanged on commentAdapter when the adapter exists, and its comment says outright that this is done to recompute the relative time. The idea is sound, but it hangs on a single lifecycle event, and time goes on passing after that event.

Two ordinary situations fall through. The first is simply staying on the tab: no lifecycle callback fires while someone reads, so nothing triggers a rebind. The second is moving between tabs. DopeActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, which are probably shown through a pager. In that arrangement a change of tab usually arrives as setUserVisibleHint and need not resume the fragment again. Both setUserVisibleHint and onHiddenChanged only call their super methods today, so a return to the tab does nothing for the texts.

An example with times makes the gap plain. Say the screen resumes at 10:00 and a comment was written at 9:58. The row is bound with an age of two minutes. If the user leaves the list still until 10:10, the comment is twelve minutes old, yet the row still carries the text worked out for two. With a pass every 60 * 1000 milliseconds, the row is rebound at about 10:01, 10:02 and so on, and the pass at about 10:10 works from an age of twelve minutes.

The second example is a switch of tabs. The screen resumes at 10:00, the user moves to another tab at 10:05 and comes back at 10:20 with the activity resumed throughout. Under the present lines the visibility change does nothing beyond super, so the ages can still be those of 10:00. Under the new lines the change at 10:05 drops the pending pass, and the one at 10:20 queues a pass with a delay of zero. The rows are rebound as soon as the main thread gets to it, and the next pass follows at about 10:21.

For the clock itself I use a Handler on the main looper and a Runnable that rebinds and then queues itself again. The adapter must be notified on the main thread, and this keeps everything there without a background timer that would have to post back anyway. One minute is a sensible step: ages of this kind are rarely read more finely than that, and a full rebind of the visible rows once a minute costs little.

The harder question is when it may run. Being resumed is not enough, because a pager can keep neighbouring tabs resumed while they are out of sight. The visibility hint is not enough either, because it can stay true while the activity is in the background. The hidden flag covers a fragment switched by show and hide. So isOnScreen asks for all three: resumed, getUserVisibleHint and not isHidden. For a fragment that no pager manages, the hint defaults to true, so such a host works as well.

I keep my own resumed flag, set in onResume and cleared in onPause, and do not ask the framework's isResumed from inside those callbacks. The moment at which the framework flips its own state relative to the callback is a detail I would rather not lean on. The flag also deals with a visibility hint that arrives before the fragment is resumed, or even before it has a view: resumed is still false, nothing is queued, and onResume later makes the decision with the hint already in place.

All starting goes through updateTimeRefresh, which first removes any queued pass and then queues one only if the tab is on screen. Callbacks can come in any order and more than once, and without that removal two chains could run side by side and rebind twice a minute for good. With it, at most one pass is ever waiting. The delay is a parameter because the callers differ: onResume has just rebound the rows and can wait a whole interval, whereas a tab coming back into view needs its texts put right at once.

The immediate pass after a tab switch is posted and not called directly. A visibility hint can be delivered while the pager is in the middle of its own work, and notifying a list from within someone else's layout or transaction is a habit I want to avoid. Posting with a delay of zero moves it to a later turn of the main loop, which the user will not notice. The rebind in onResume stays synchronous and unconditional, as it is now, including when the tab is resumed but is not the selected one.

I considered updating only the time text in each visible row, which would disturb the list less. That needs the row positions to be mapped through LRecyclerView and the adapter to offer a narrower kind of update, and both are matters for those classes. Calling notifyDataSetChanged is what onResume already relies on, so the periodic pass has the same effect on the list as a resume has today. I move that call into refreshTimes so both paths share it, with the null check on commentAdapter kept.

Stopping matters as much as starting, since a Runnable that queues itself keeps the fragment reachable through the main looper. onPause clears the flag and removes the pending pass, and a fragment is paused before its view is destroyed, so no pass should be left to touch a list that has gone. A hint or hidden change after the pause finds resumed false and queues nothing. The teardown in onDestroyView therefore needs nothing extra.

A test should drive the main looper's clock and count adapter notifications. After a resume with the tab selected there should be one at once and one more for each minute advanced. With the hint false there should be only the one from the resume. Setting the hint to true afterwards should bring one promptly and then one a minute, and doing it twice in a row must not double the rate. After a pause, advancing the clock should bring none. It is also worth setting the hint before the view exists, to confirm that it neither fails nor queues anything.

@@ -2,11 +2,14 @@
  * Shows the "comments" tab. It builds the list view, registers a callback with the shared
  * CommentCache, and asks the cache to fill data for the signed-in account. Data, empty and error
  * results arrive through that callback and set the list's load state. Scrolling for more calls the
- * cache's flip, and the callback is removed when the view is destroyed.
+ * cache's flip, and the callback is removed when the view is destroyed. While the tab is on screen
+ * its rows are rebound once a minute, so that their relative time texts keep up with the clock.
  */
 package com.solbevio.community.home.notify.tag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,26 @@
 
     CommentAdapter commentAdapter;
     LRecyclerView recyclerView;
+
+    /**
+     * Time between two refreshes of the relative time texts, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause. A visibility change outside that span starts nothing.
+    private boolean resumed;
+
+    // Rebinds the rows and queues itself again, until stopTimeRefresh removes it.
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,23 +120,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; nothing is queued until the fragment is resumed.
+        updateTimeRefresh(0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateTimeRefresh(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopTimeRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until onCreateView has run. Rebinding each visible row recomputes
-        // its relative time text.
+        resumed = true;
+        refreshTimes();
+        // The rows have just been rebound, so the next pass can wait a full interval.
+        updateTimeRefresh(TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The rows are on screen only while the fragment is resumed, is the selected tab and is not
+     * hidden. Each of these can change without the others.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the periodic refresh if the tab is on screen and stops it otherwise. Any pass still
+     * waiting is dropped first, so at most one is ever queued.
+     *
+     * @param firstDelay milliseconds until the first pass
+     */
+    private void updateTimeRefresh(long firstDelay) {
+        stopTimeRefresh();
+        if (isOnScreen()) {
+            timeHandler.postDelayed(timeRefresh, firstDelay);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Rebinds each visible row, which recomputes its relative time text.
+     */
+    private void refreshTimes() {
+        // The adapter is null until onCreateView has run.
         if (commentAdapter!=null){
             commentAdapter.notifyDataSetChanged();
         }
